Tapping a locked room, or a room whose questions are all solved, opens a dialog that can only be closed. The player is told to collect more stars, or that the room is done, but then has to search the room list for a room that can still be played. Both dialogs should also offer a button that names such a room and takes the player into it exactly as a tap on that room would. Rooms after the tapped one should be preferred over earlier ones. If no room is left to play, the dialogs should stay as they are.

Two of the outcomes of a tap are dead ends today. A locked room produces the text "Collect ${room.starLeft} more stars to unlock this room", and a room whose `questionsStatus` entries are all "solved" produces the done dialog. Both go through `showDialog`, which wires the `close` image and nothing else. The first message asks the player to earn stars without saying where, and the second gives no hint of what comes next. Yet `roomListObserver.dataList` already holds everything needed to answer, because each room in it carries `roomUnlocked` and `questionsStatus`.

I want one definition of a playable room: it is unlocked and not every question in it is solved. The solved check currently sits inline in the `else if`, so I move it into `isSolved` and use it in both the branch and the search. If the two checks could drift apart, the button might send the player to a room that only answers with the done dialog. `all` returns true for an empty list, so a room with no statuses counts as done today. Sharing the function keeps that result and also keeps such a room from being offered.

For the choice of room, simply taking the first playable one would work for locked rooms, but it feels wrong after a finished room, where the player expects to move forward. `nextPlayableRoom` therefore looks for a playable position greater than the tapped one and falls back to the first playable position in the list. The tapped room can never be chosen, since it is either locked or solved whenever a dialog is shown. When nothing qualifies the result is null, no button is set, and the dialog looks and behaves as it does now.

The button could set the count and call `openRoom` itself, but that would duplicate the last branch, including the rule that the count is stored before either screen starts and the detour through the power-up screen. Calling `onItemClick` with the chosen position avoids this. It also reads `dataList` again at the moment of the press. If the list has been refreshed while the dialog was open, the press is judged on the current state of the room rather than on what was true when the dialog was built.

For the control itself I use `setPositiveButton` on the existing `AlertDialog.Builder`. A view inside `room_unlock_dialog` and `room_done_dialog` would allow finer styling, but both layouts would have to change together and agree on a new id. The builder's button needs neither, and `AlertDialog` dismisses itself after the press. The cost is appearance: the window background is transparent and the dim amount is 0.0f, so the readability of the button against the room list probably depends on the theme and has to be checked on a device.

Take three rooms: position 0 has only "solved" entries, position 1 is unlocked with "solved", "unlocked", "locked", and position 2 is locked. Under the present lines, tapping position 2 or position 0 gives a dialog with only `close`. Under the new lines both dialogs carry "Play room 2", and pressing it calls `onItemClick(1)`. If instead position 0 is still open and position 1 is solved, with position 2 locked, tapping position 1 finds nothing later and offers "Play room 1". The label adds one to the position because players count rooms from one.

`RoomListObserver` constructs the listener with `RoomClickListener(this)`, and neither that constructor nor the signature of `onItemClick` changes. The added position parameter belongs to the private `showDialog`. Two comments do need attention: the one on `showDialog` says that the close view is the only control wired there, which stops being true, and the file header should mention the new button.

Tests should pin down the choice of room: a later playable room wins over an earlier one, the search wraps to the front, locked and solved rooms are skipped, and no button appears when nothing is playable. One more test should press the button for a room without a power-up and expect the power-up screen, which proves that the press follows the same path as a tap.

@@ -1,9 +1,10 @@
 /*
  * Decides what a tap on a room in the room list does, using the room data and fragment held by
  * RoomListObserver. A locked room shows how many more stars it needs, and a room whose questions
- * are all solved shows a done dialog. Any other room is stored as the current count and then
- * opened, going through the power-up screen first if no power-up is set yet. openRoom is shared
- * with the power-up screen, so both paths reach the same story or question screen.
+ * are all solved shows a done dialog. Both dialogs also offer a button to a room that can still
+ * be played, if there is one. Any other room is stored as the current count and then opened,
+ * going through the power-up screen first if no power-up is set yet. openRoom is shared with the
+ * power-up screen, so both paths reach the same story or question screen.
  */
 package com.altelio.enigma8.view.rooms
 
@@ -32,9 +33,9 @@
             val viewAlert = View.inflate(fragment.requireContext(), R.layout.room_unlock_dialog, null)
             viewAlert.findViewById<TextView>(R.id.unlock_text).text =
                 "Collect ${room.starLeft} more stars to unlock this room"
-            showDialog(viewAlert)
-        } else if (room.questionsStatus.all { it == "solved" }) {
-            showDialog(View.inflate(fragment.requireContext(), R.layout.room_done_dialog, null))
+            showDialog(viewAlert, position)
+        } else if (isSolved(room.questionsStatus)) {
+            showDialog(View.inflate(fragment.requireContext(), R.layout.room_done_dialog, null), position)
         } else {
             // The count must be stored before either screen starts, because PowerupActivity and
             // QuestionActivity read it back in onCreate.
@@ -49,11 +50,18 @@
     }
 
     /**
-     * Both dialog layouts need a view with the close id; it is the only control wired here.
+     * Both dialog layouts need a view with the close id; it is the only control of the layouts
+     * wired here. The button to a playable room comes from the dialog itself. position is the
+     * tapped room.
      */
-    private fun showDialog(viewAlert: View) {
+    private fun showDialog(viewAlert: View, position: Int) {
         val builder = AlertDialog.Builder(roomListObserver.fragment.requireContext())
         builder.setView(viewAlert)
+        val playable = nextPlayableRoom(position)
+        if (playable != null) {
+            // Handled as a tap on that room, so the count and the power-up screen are not skipped.
+            builder.setPositiveButton("Play room ${playable + 1}") { _, _ -> onItemClick(playable) }
+        }
         val dialog = builder.create()
         val wlp = dialog.window!!.attributes
         wlp.dimAmount = 0.0f
@@ -62,6 +70,20 @@
         dialog.show()
         viewAlert.findViewById<ImageView>(R.id.close).setOnClickListener { dialog.dismiss() }
     }
+
+    /**
+     * Position of the first unlocked, not fully solved room after the tapped one, or else of the
+     * first such room in the whole list. Null if no room is left to play.
+     */
+    private fun nextPlayableRoom(position: Int): Int? {
+        val rooms = roomListObserver.dataList
+        val playable = rooms.indices.filter {
+            rooms[it].roomUnlocked && !isSolved(rooms[it].questionsStatus)
+        }
+        return playable.firstOrNull { it > position } ?: playable.firstOrNull()
+    }
+
+    private fun isSolved(questionsStatus: List<String>) = questionsStatus.all { it == "solved" }
 }
 
 // Goes into the room at this position of the room list: room one, before anything is solved, starts with the
